The sales return dialog can hand its caller details that do not belong to the return the user picked. When a draft is refused, its number, total and currency have already been recorded, although the user was told it cannot be used. After a search by number that finds exactly one return, getCustID() reports the customer of whatever row the reloaded list lands on. Number, total, currency and customer should all describe the accepted return, and a refused draft should leave the earlier values untouched. With nothing accepted in the current showing, getCustID() should keep reading the current row.

The dialog reports a choice through four values: the selected ID, subTotal, crcid and the customer from getCustID(). They should describe one and the same return, the one the user confirmed and the dialog accepted. In the present code they are gathered at different moments, and two of those moments are wrong.

The first wrong moment is too early. The double-click handler, the Enter handler, the OK button and the single-match branch of f1Action all call setSelectedID(dsv.getString(0)), fill subTotal and crcid, and only then call OK(). The decision sits inside OK(): with mode at FROM_RCV it reads isdraft from the current row, and for a draft it shows the message and stays open. By then the draft's number, total and currency are already stored.

The comment inside OK() says a refused draft means the caller gets no selection, and the code does not keep that promise. Suppose the mode is FROM_RCV, the last accepted return had a total of 500 in IDR, and the user double-clicks a draft SR-1002 with a total of 900 in USD. Today the message appears, yet getSubTotal() gives 900, getCrcID() gives USD and the selected ID is SR-1002. If the user then leaves the dialog, the caller depends on the base class having cleared the ID. Cancel probably does that; whether closing the window does so still has to be checked.

The second wrong moment is too late. getCustID() stores nothing and reads custid from whatever row dsv is on when it is called. After a double-click that is normally the chosen row. In f1Action, however, a single match calls OK(), then initPeriode(), then reload(), which loads a different list into the view before the method ends.

A caller waiting on a modal setVisible(true) probably resumes only once that key event is finished, so it asks for the customer after the reload. Say the search finds SR-1001 for customer C07, and the default period list then starts with SR-2040 for customer C31. Today the selected ID is SR-1001, while getCustID() answers C31. The total and currency are right, because they were copied before the reload, which makes the mismatch easy to miss.

Both faults have one cause: taking the values is separate from accepting the row. So I put the taking inside OK(), between the check and the close. OK() first asks acceptsCurrentRow(), which keeps the present rules: FROM_SRET accepts anything, FROM_RCV refuses a draft with the same message, and any other mode accepts nothing. Only when the answer is yes does storeCurrentRow() copy the number, total, currency and customer; after that the mode goes back to FROM_SRET and super.OK() runs.

With that order, the draft example leaves 500 and IDR in place and never passes SR-1002 to setSelectedID. In the search example, C07 is copied into chosenCustId before reload() runs, so getCustID() returns C07 along with SR-1001. The four entry points no longer need their own copies of the three assignments and simply call OK(), so none of them can drift from the others.

One alternative is to leave the handlers alone and clear the values when a draft is refused. That would wipe the previous accepted total and currency, which a refusal has no business touching, and subTotal would need a made-up blank value. Another is to repeat the draft test in each handler before it stores anything, which means four copies of a rule that already has a home. Checking first and storing second needs neither.

For the customer, I could move the reload in f1Action ahead of OK(), but OK() needs the matched row to be current in order to read isdraft, so the check would then look at the wrong return. Dropping the reload would leave the dialog holding a one-row result with the default period already back in the filter, until the next load. Keeping a copy of the customer is simpler, and it treats the customer exactly as the total and currency are treated already.

The copy must not outlive its showing. The dialog can be shared and shown again, and getCustID() today answers from the current row even when nothing has been confirmed. I therefore set chosenCustId back to null when setVisible(true) starts, and getCustID() falls back to dsv while it is null. A caller that opens the dialog, cancels and still asks for the customer gets the same current-row answer as before. I clear only on showing and not on hiding, since closing an accepted dialog may well go through setVisible(false) before the caller reads the result.

Clearing it on every load instead would look tidy, but the reload at the end of f1Action would erase the very value I am trying to protect. The remaining corner is code that reloads the list and reads getCustID() without showing the dialog after an earlier acceptance; it would get the accepted customer and not the new current row. The receipt form shows the dialog after loading it, so I accept that corner. The existing custId field cannot serve here: setCustID() fills it with the customer meant for the picker, which is a filter and not a result.

OK() is an override, so the base dialog may also call it directly, for instance from a key binding. In that case the current row is now stored as well, where before the dialog would close with whatever had been recorded earlier. That fits what confirming means in this dialog. I leave confirming an empty list as it is: the values still come from a view with no rows, and refusing that is a separate question.

Several comments need to follow the code. The note on dsv says the selection handlers read its row, the note on crcid in initTable says the same, the double-click comment describes storing before the check, and the getSubTotal() comment lists handlers and leaves out the search. I reword these so they point at OK() and at acceptance.

A test should pin down both moments. With mode FROM_RCV and a draft as the current row, confirming must leave getSubTotal(), getCrcID() and the selected ID as they were, and confirming a non-draft afterwards must set all of them. With a search that matches one return, followed by a reload whose first row has another customer, getCustID() must still give the matched return's customer. A third case shows the dialog again, cancels, and expects getCustID() to follow the current row.

@@ -90,8 +90,8 @@
      */
     private final QueryDataSet qds = new QueryDataSet();
     /**
-     * View over the storage of qds that the table is bound to; getCustID and the selection
-     * handlers read its current row.
+     * View over the storage of qds that the table is bound to; OK() reads its current row, and so
+     * does getCustID while no row has been accepted.
      */
     private final DataSetView dsv = new DataSetView();
     /**
@@ -109,6 +109,11 @@
     private String SretNo = null;
     private BigDecimal subTotal = BigDecimal.valueOf(0);
     private String crcid = null;
+    /**
+     * Customer of the row accepted in the current showing, or null while there is none. It is a
+     * copy because dsv may be loaded again before the caller asks for the customer.
+     */
+    private String chosenCustId = null;
     /**
      * Always added to the query as sret._xt=<value>, so only rows with the matching flag are
      * listed.
@@ -331,33 +336,59 @@
         qds.getColumn("branchname").setCaption(l.getMessageBL(SRet.class, "col.branchid"));
         qds.getColumn("branchname").setWidth(8);
         UIMgr.setBrowseUICaption(qds);
-        // crcid stays in the data for the selection handlers to read but is hidden from the table.
+        // crcid stays in the data for storeCurrentRow() to read but is hidden from the table.
         qds.getColumn("crcid").setVisible(0);
     }
 
     /**
-     * Checks the chosen row against the mode before closing the dialog through the base OK().
+     * Checks the current row against the mode, and only when it is accepted stores it as the
+     * choice and closes the dialog through the base OK().
      */
     @Override
     protected void OK() {
+        if (!acceptsCurrentRow()) {
+            return;
+        }
+        // Stored after the check, so a refused row never reaches the caller, and before the
+        // dialog closes, so the caller finds the values ready.
+        storeCurrentRow();
+        mode = FROM_SRET;
+        super.OK();
+    }
+
+    /**
+     * Tells whether the mode allows the current row of dsv to be chosen. FROM_RCV refuses a draft
+     * row with a message; a mode other than FROM_SRET and FROM_RCV accepts nothing.
+     */
+    private boolean acceptsCurrentRow() {
         if (mode == FROM_SRET) {
-            mode = FROM_SRET;
-            super.OK();
-        } else if (mode == FROM_RCV) {
-            // Reads the current row of dsv; a draft row shows a message and leaves the dialog
-            // open, so the caller gets no selection.
+            return true;
+        }
+        if (mode == FROM_RCV) {
             if (dsv.getBoolean("isdraft")) {
                 UIMgr.showMessageDialog(getResourcesUI("ex.draft"), this);
-            } else {
-                mode = FROM_SRET;
-                super.OK();
-            }
-        }
-    }
-
-    /**
-     * Total of the row chosen last by double-click, Enter or the OK button; zero before any
-     * choice.
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies everything the caller can ask about the choice from the current row in one go, so
+     * number, total, currency and customer always belong to the same return.
+     */
+    private void storeCurrentRow() {
+        // Column 0 is sretno because it is first in the SELECT list.
+        setSelectedID(dsv.getString(0));
+        subTotal = dsv.getBigDecimal("total");
+        crcid = dsv.getString("crcid");
+        chosenCustId = dsv.getString("custid");
+    }
+
+    /**
+     * Total of the row accepted last; a refused draft does not change it, and it is zero before
+     * any choice.
      */
     public BigDecimal getSubTotal() {
         return subTotal;
@@ -372,9 +403,14 @@
     }
 
     /**
-     * Read from the current row of the view, not from the stored custId field.
+     * Customer of the row accepted since the dialog was last shown; while there is none, it is
+     * read from the current row of the view. The custId field is only the picker filter and is
+     * never returned here.
      */
     public String getCustID() {
+        if (chosenCustId != null) {
+            return chosenCustId;
+        }
         return dsv.getString("custid");
     }
     
@@ -435,10 +471,7 @@
             // 3001 leaves the dialog open with both rows listed. The default period is put back
             // only on this one-match path.
             if (dsv.getRowCount() == 1) {
-                // Column 0 is sretno because it is first in the SELECT list.
-                setSelectedID(dsv.getString(0));
-                subTotal = dsv.getBigDecimal("total");
-                crcid = dsv.getString("crcid");
+                // OK() copies the matched row before the reload below moves dsv to another one.
                 OK();
                 initPeriode();
                 reload();
@@ -459,6 +492,8 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            // A choice from an earlier showing must not answer getCustID() for this one.
+            chosenCustId = null;
             if (contra != null) {
                 jCboContraStatus1.setKeyValue(contra);
                 contra = null;
@@ -772,14 +807,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A double-click stores the current row's number, total and currency, then runs the same mode
-     * check in OK() as the Enter key and the OK button.
+     * A double-click runs the same mode check in OK() as the Enter key and the OK button; OK()
+     * stores the current row only when it passes.
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jBdbTable1MouseClicked
         if (evt.getClickCount() == 2) {
-            setSelectedID(dsv.getString(0));
-            subTotal = dsv.getBigDecimal("total");
-            crcid = dsv.getString("crcid");
             OK();
         }
     }//GEN-LAST:event_jBdbTable1MouseClicked
@@ -789,9 +821,6 @@
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setSelectedID(dsv.getString(0));
-            subTotal = dsv.getBigDecimal("total");
-            crcid = dsv.getString("crcid");
             OK();
         }
     }//GEN-LAST:event_jBdbTable1KeyPressed
@@ -816,13 +845,10 @@
     }//GEN-LAST:event_btnCancel1ActionPerformed
 
     /**
-     * Reads the current row without checking it; with an empty result the values come from a view
-     * with no rows.
+     * Chooses the current row through OK() without checking that there is one; with an empty
+     * result the values come from a view with no rows.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOK1ActionPerformed
-        setSelectedID(dsv.getString(0));
-        subTotal = dsv.getBigDecimal("total");
-        crcid = dsv.getString("crcid");
         OK();
     }//GEN-LAST:event_btnOK1ActionPerformed
 
